Closing an open USB device is written out twice in UsbPort. disconnect() and the detach broadcast each close the connection and clear the connection and product name by hand. The detach path does it through the receiver's field setters. If one copy changes, for example to reset more state, the other can silently drift. There should be one shared way to tear down an open device, and behaviour must stay the same.

A port has two ways to lose its device. The first is a caller invoking disconnect(). That method removes the port from the shared receiver, then checks this.connection. If it is non-null, it closes it, sets it to null and nulls productName. The second is an ACTION_USB_DEVICE_DETACHED broadcast that matches the device this port opened. There the receiver checks getConnection(port) for null, closes it, and calls setConnection(port, null) and setProductName(port, null), then tells the listener onDisconnect. The two blocks do the same three steps in different spellings. The detach copy also goes through static accessor helpers, because it lives in the nested receiver.

I want a single private method on UsbPort that performs the teardown. It closes the connection if there is one, clears connection and productName, and returns whether anything was actually closed. The boolean matters for the detach handler. It sends onDisconnect only when it really closed a connection, so it can write "if port.closeConnection() then notify" and keep that rule. disconnect() ignores the result, since it never notified anyone. A nested static class can call a private method of its outer class, so the receiver needs no new accessor. Another option is to make disconnect() the shared path. That is wrong here, because disconnect() also unregisters the port and clears the listener, and the detach handler needs the listener afterwards to send onDisconnect.

The order of side effects has to stay the same. On detach the connection is closed and cleared before onDisconnect fires, so a listener that asks isConnected() still sees false. disconnect() still removes the port from the receiver first and clears the listener last. The endpoints are not reset in either place today, and I keep it that way so that read and write behave exactly as now. The claimInterface failure path in claimDevice also closes and nulls the connection. I leave it alone: it is a failure path, not a teardown of an open device, and it never set productName. After the change, setConnection and setProductName in the receiver are no longer called from the detach path. Other code probably does not use them, but I leave them in place.

For example, a port named "NT210" is connected to a device whose product name is "NT210", and a detach of that device arrives. Today the receiver sees a non-null connection, closes it, nulls both fields and calls onDisconnect. With the new method, closeConnection() returns true after doing the same three steps, and onDisconnect is sent. Now take disconnect() on a port that never connected. Today the null check skips the block. Now closeConnection() returns false and touches nothing, and the listener is still cleared.

A test should connect a port through a mocked UsbManager and deliver a matching detach intent. It should assert that the connection's close() ran once, that isConnected() is false, and that onDisconnect fired exactly once. A second case should call disconnect() on a connected port and check that close() ran and onDisconnect did not fire.

@@ -87,14 +87,24 @@
     public void disconnect(Context context) {
         // May unregister the shared receiver if this was the last port.
         receiver.removePort(context, this);
-        if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-            this.productName = null;
-        }
+        closeConnection();
         // Clearing the listener also makes a late permission grant do nothing, because claimDevice
         // acts only while a listener is set.
         this.listener = null;
+    }
+
+    /**
+     * Closes the open device, if any, and forgets its product name, so isConnected turns false.
+     * Shared by disconnect and the detach handler; the endpoints are left as they are.
+     *
+     * @return true when a connection was open and has now been closed
+     */
+    private boolean closeConnection() {
+        if (this.connection == null) return false;
+        this.connection.close();
+        this.connection = null;
+        this.productName = null;
+        return true;
     }
 
     @Override
@@ -261,10 +271,7 @@
                             // connected to device "A" ignores a detach of device "B" even when
                             // both match.
                             if (getProductName(port).equals(device.getProductName())) {
-                                if (getConnection(port) != null) {
-                                    getConnection(port).close();
-                                    setConnection(port, null);
-                                    setProductName(port, null);
+                                if (port.closeConnection()) {
                                     // onDisconnect is sent only for a physical detach, never for
                                     // disconnect().
                                     if (port.listener != null) {
